When an advertisement is parsed, the only output is two unlabelled dumps of the raw bytes. Nothing explains why a parse fails. An advertisement with no manufacturer block under ID 0x1000 and one whose block is too short both return false without a word. One of the two screens ignores that result and copies the readings anyway, so stale values go unnoticed. Parse output should carry the class tag and byte counts, and every rejection should say why. The raw values behind a successful reading should be recorded, and callers should be able to ask how the last parse went.

Today parseScanResult prints "rawData: " and "input: " followed by hex dumps through System.out.println. Neither line has a prefix. In a console shared with the rest of the app, nothing ties them to this class, even though the class already declares a TAG constant that nothing uses. After those two dumps the method goes quiet. It returns false when getManufacturerSpecificData(0x1000) gives null, and again when the block is shorter than 12 bytes. Those two outcomes look the same from outside, and neither leaves a trace in the output.

That silence matters because of how the class is used. One activity calls parseScanResult, ignores the boolean, and copies getTemperature and getHumidity into its data object. A rejected advertisement therefore shows up as zeros, or as whatever the fields held before. The short-block comment says every reading field keeps its earlier value. Someone looking at a wrong reading has no way to tell, from the output or from the object, whether the gadget sent a different manufacturer ID, sent a truncated block, or sent valid bytes that decoded to an odd value.

The success path has a similar gap. The decoded temperature and humidity are rounded to one decimal, so the logged object no longer shows the exact hundredths that came over the air. The flag byte that decides isConnectabled is reduced to a boolean. When a reading looks suspicious, those raw numbers are what I would want to compare against the dump.

I plan three pieces. First, a private static log helper that prefixes every message with TAG and still writes through System.out.println. Second, a private reject helper that records a reason, logs it and returns false. Third, a parseStatus field with a public getParseStatus getter, initialised to "not parsed", so callers and tests can ask what happened last. I am keeping System.out rather than moving to the platform logger. The file uses nothing else, and the JVM unit test that constructs GadgetAdv probably runs without the platform logging classes available, so switching could break it.

In parseScanResult, the opening dump becomes a tagged line that includes rawData.length. If rawData is null, this still throws a NullPointerException as the first statement, just as byte2HexStr does today, so the failure mode stays the same. The null check on the manufacturer block becomes a call to reject with "no manufacturer data under ID 0x1000". It still returns false. The second dump gains the block length. The final return false becomes a reject that names the actual length and the required minimum of 12. The condition input.length >= 12 stays exactly as it is, so which inputs are accepted does not change.

For the success path I need the raw shorts. Today the code assigns the short to the float field and divides in place. I will hold each value in a local short, rawTemperature and rawHumidity, and set the field to the local divided by 100.0f. The short is widened to float before the division, just as the old assignment widened it, so the result is bit-for-bit the same. The rounding lines after it stay untouched. Once rounding is done, parseStatus becomes "ok: " followed by the flag byte in hex, the battery, and both raw shorts. One tagged line logs that status together with toString(). For the flag byte I reuse byte2HexStr on a one-element array so it prints as two digits, "08" rather than "8", consistent with the dumps.

Here is a concrete example. Take a 12-byte block with byte 0 = 0x08, byte 7 = 0xC8, bytes 8–9 = 0x2A 0x09 and bytes 10–11 = 0xA0 0x0F. The fields come out as they do today: connectable true, battery 200, temperature 23.5 (from 2346) and humidity 40.0 (from 4000). The method still returns true. The output changes from two untagged dumps to "GadgetAdv: rawData (n bytes): …", "GadgetAdv: input (12 bytes): …" and a decoded line. getParseStatus returns "ok: flag=0x08 battery=200 rawTemperature=2346 rawHumidity=4000".

Now take a 10-byte block. Today the output is the two dumps and the method returns false. Afterwards it still returns false and still leaves isConnectabled, battery, temperature and humidity alone. It also prints "GadgetAdv: rejected: manufacturer data too short: 10 bytes, need at least 12", and getParseStatus returns the same text without the tag.

The constructor is the other blind spot. It fills identifier from RealmController.getDeviceIdentifierInDB. If the MAC is not stored, the lookup probably returns null. Nothing says so, and toString later shows identifier='null'. I will log a tagged "no stored identifier for" line with the MAC when identifier is null after the lookup, and extend the constructor's Javadoc to mention it. I am deliberately not adding a null guard or any fallback value. The identifier stays exactly what the lookup returned.

There are alternatives the code itself suggests. I could add more println calls inline at each return, but then the failure text would exist only in the console. The whole reason for the status field is that one caller ignores the return value. A caller that wants to explain a stale reading can now read getParseStatus instead of scraping output. I also considered logging inside the connectable branch whenever byte 0 is not 0x08. I prefer folding the flag byte into the single success line so a normal parse produces one decoded line rather than several.

There are some edge cases. parseStatus is overwritten on every completed parse, so it always describes the latest call. The empty constructor also starts it at "not parsed". If ScanRecord.parseFromBytes itself returns null for malformed bytes, the method still throws before any status is recorded, and the status keeps its previous value. I leave that behaviour alone, because changing it would alter what callers see, and this work is only about diagnostics. toString stays unchanged, including its existing text, because existing output formats are not my concern here.

Visible differences for callers are the new getParseStatus getter and the changed console text: tagged lines with byte counts, plus the new rejection, decoded and missing-identifier lines. Return values, field values, accepted lengths, rounding and every existing getter behave as before. I also need to add a Javadoc on parseScanResult explaining what the boolean means and that getParseStatus reports the reason. The existing comment on shorter blocks should mention that the status now records the length.

A test should pin down several things. "not parsed" before any call. The exact "ok: flag=0x08 battery=200 rawTemperature=2346 rawHumidity=4000" string for the block above, next to unchanged asserts on temperature 23.5 and humidity 40.0. "rejected: manufacturer data too short: 10 bytes, need at least 12" for a short block, together with the check that battery keeps its earlier value. And the "no manufacturer data under ID 0x1000" reason for a scan record that carries a different manufacturer ID.

@@ -28,6 +28,8 @@
     private int     battery;
     private float   temperature;
     private float   humidity;
+    // Outcome of the most recent parseScanResult call, kept for diagnostics.
+    private String  parseStatus = "not parsed";
 
     public GadgetAdv() {
 
@@ -74,22 +76,40 @@
     }
 
     /**
+     * Describes the outcome of the last parseScanResult call: "ok: " followed by the flag byte,
+     * battery and the raw temperature and humidity values, or "rejected: " followed by the reason.
+     * Before any parse it is "not parsed".
+     */
+    public String getParseStatus() {
+        return parseStatus;
+    }
+
+    /**
      * Unlike the empty constructor, this one fills identifier from RealmController at construction
-     * time.
+     * time, and logs when the lookup finds no stored identifier for the MAC address.
      */
     public GadgetAdv(String MACAddr) {
         this.MACAddr = MACAddr;
         setIdentifier(RealmController.getDeviceIdentifierInDB(MACAddr));
+        if (identifier == null) {
+            log("no stored identifier for " + MACAddr);
+        }
     }
 
+    /**
+     * Decodes the manufacturer-specific block of a scan record. Returns true when a reading was
+     * decoded; returns false when the block is missing or too short, in which case the reason is
+     * logged and available from getParseStatus.
+     */
     public boolean parseScanResult(byte[] rawData) {
-        System.out.println("rawData: " + byte2HexStr(rawData));
+        log("rawData (" + rawData.length + " bytes): " + byte2HexStr(rawData));
         // Only the manufacturer-specific block registered under ID 0x1000 is read.
         byte[] input = ScanRecord.parseFromBytes(rawData).getManufacturerSpecificData(0x1000);
         // An advertisement without that data is no reading either.
-        if (input == null) return false;
-        System.out.println("input: " + byte2HexStr(input));
-        // Shorter blocks return false and leave every reading field with its earlier value.
+        if (input == null) return reject("no manufacturer data under ID 0x1000");
+        log("input (" + input.length + " bytes): " + byte2HexStr(input));
+        // Shorter blocks return false and leave every reading field with its earlier value; the
+        // status records the length that was received.
         if (input.length >= 12) {
             // Byte 0 equal to 0x08 marks the gadget connectable; any other value clears the flag.
             if ((input[0] & 0xff) == 0x08) {
@@ -99,21 +119,26 @@
             }
             // Byte 7 is read unsigned, so battery ranges from 0 to 255.
             battery = input[7] & 0xff;
-            // little-endian signed 16-bit values in hundredths
-            temperature = (short) ((input[8] & 0xff) + ((input[9] & 0xff) << 8));
+            // little-endian signed 16-bit values in hundredths, kept raw for the status line
+            short rawTemperature = (short) ((input[8] & 0xff) + ((input[9] & 0xff) << 8));
             // Example: bytes 8 and 9 of 0x2A 0x09 give 0x092A = 2346, so 23.46; bytes 0x18 0xFC
             // give the short -1000, so -10.0.
-            temperature /= 100.0f;
-            humidity = (short) ((input[10] & 0xff) + ((input[11] & 0xff) << 8));
-            humidity /= 100.0f;
+            temperature = rawTemperature / 100.0f;
+            short rawHumidity = (short) ((input[10] & 0xff) + ((input[11] & 0xff) << 8));
+            humidity = rawHumidity / 100.0f;
 
             // Rounds to one decimal: 23.46 becomes Math.round(234.6) = 235, so 23.5.
             temperature = Math.round(temperature * 10) / 10f;
             humidity = Math.round(humidity * 10) / 10f;
 
+            parseStatus = "ok: flag=0x" + byte2HexStr(new byte[] {input[0]})
+                    + " battery=" + battery
+                    + " rawTemperature=" + rawTemperature
+                    + " rawHumidity=" + rawHumidity;
+            log("decoded " + parseStatus + " -> " + toString());
             return true;
         }
-        return false;
+        return reject("manufacturer data too short: " + input.length + " bytes, need at least 12");
     }
 
     public static String byte2HexStr(byte[] b)
@@ -131,6 +156,17 @@
         return sb.toString().toUpperCase().trim();
     }
 
+    // Records why parseScanResult gave up, logs it and returns false for the caller.
+    private boolean reject(String reason) {
+        parseStatus = "rejected: " + reason;
+        log(parseStatus);
+        return false;
+    }
+
+    private static void log(String message) {
+        System.out.println(TAG + ": " + message);
+    }
+
     @Override
     public String toString() {
         return "GadgetAdv{" +
